The step screen can only be navigated with its five small buttons. On a touch screen, readers moving through a chain of numbered steps expect to swipe horizontally to turn to the next or previous step. Today a swipe does nothing.

A clearly horizontal swipe anywhere on the screen should do exactly what the Back and Forward buttons do. Right to left should go to step 7 and left to right should go back to step 5. Taps, scrolls and short movements must keep reaching the buttons and layout as before. A swipe that starts on a button must not also click it.

The activity inflates the activityw1aschritt6 layout, looks up five buttons and gives each one a click listener. Each listener calls one of the protected start methods and then finish(). Back builds an Intent for W1aSchritt5Activity, and Forward builds one for W1aSchritt7Activity. Nothing else in the class reacts to input. The only way to move between steps is to hit one of the buttons. Finger movement across the screen is ignored, or absorbed by whichever view happens to be under the finger.

For a screen whose whole job is to be one page in a numbered sequence, horizontal swiping is the natural way to page through it. Navigation should not depend on small targets in a menu bar. The gap comes from how the activity is built: all navigation lives in click listeners, and there is no gesture handling at any level.

The obvious place to hang gesture detection would be Activity.onTouchEvent. That method only receives events that no view in the hierarchy consumed. The buttons consume their own touches, and the layout probably contains other views, perhaps a scroll container, that do the same. A swipe starting on any of them would never reach onTouchEvent. I therefore override dispatchTouchEvent, which sees every event before the views do. I feed each event to a GestureDetector there and otherwise hand it on to super unchanged.

The detector gets a listener that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. This matters for safety. The default onDown, onScroll, onSingleTapUp and double-tap callbacks of SimpleOnGestureListener all return false. As a result, the detector's onTouchEvent returns true only when my onFling returns true. For every tap, scroll or press, dispatchTouchEvent passes the event straight through, so the buttons behave exactly as now. If I returned true from onDown, as many examples do, I would swallow every down event and break all the buttons. So I deliberately leave onDown alone.

When a fling is recognised, the detector reports it while processing the ACTION_UP event. If that up event still went to the views and the swipe had started on a button, the button could count it as a click. The button would also stay in its pressed state if it never got the up. Instead, I give the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The view that took the down then resets its state without firing a click, and only the swipe navigates.

Inside onFling I compare the start and end positions. The movement counts as a page swipe only when three conditions hold. The horizontal distance must be at least swipeMinDistancePx. The horizontal velocity must be at least swipeMinVelocityPx. The horizontal distance must be strictly greater than the vertical one. The last condition keeps vertical scrolling inside the layout from being misread as paging, and a perfectly diagonal movement is rejected as well. A negative deltaX means the finger moved from right to left, which turns the page forward. A positive one goes back. After calling the matching start method I call finish(). This keeps the same back-stack behaviour the button listeners already have, so the existing comment about listeners removing this screen from the back stack stays true for swipes too.

I call startActivityW1aSchritt6Forward and startActivityW1aSchritt6Back rather than building new Intents in the listener. The start methods are protected, so a subclass that overrides them gets the same targets for button and swipe alike. It also keeps the list of target classes in one place per direction. Up, Startseite and Uebersicht have no natural swipe direction, so they stay button-only.

The thresholds must not be raw pixel constants, because the same physical swipe covers very different pixel counts on different displays. For distance I keep a dp constant, SWIPE_MIN_DISTANCE_DP = 80, and multiply it by the display density in onCreate. For velocity I use ViewConfiguration's scaled minimum fling velocity, the value the platform itself uses to decide what counts as a fling. That means a swipe here feels the same as flinging a list elsewhere. Both values are computed once in onCreate, next to the creation of the detector, after the button wiring. GestureDetector is built from the activity context on the main thread, so it uses the main looper, as the platform expects.

I guard against e1 or e2 being null in onFling. On some platform versions the starting event can be missing when the detector lost track of the down, for example after an interrupted gesture. In that case I simply decline the fling. Multi-touch needs no special handling. The detector compares the primary pointer's positions, and a pinch is unlikely to meet the combined distance, velocity and direction conditions.

Take a device with density 2.0. swipeMinDistancePx becomes 80 × 2.0 = 160 pixels. Suppose a finger moves from x = 600 to x = 300 while drifting 40 pixels down, with a fast horizontal velocity well above the platform minimum. Today, nothing happens. If the finger started on a button, the button sees the finger leave its bounds and fires no click. With the new code, deltaX is −300. Its magnitude exceeds 160 and is greater than 40, so the check passes and the activity starts W1aSchritt7Activity and finishes. The views receive a cancel for the final event.

Now suppose the finger instead moves 50 pixels sideways and 400 pixels down, which is a vertical scroll. Today it scrolls whatever is scrollable. With the new code, 50 is below 160, and in any case not greater than 400, so onFling returns false. The detector reports nothing handled, and the events reach the views exactly as before. A plain tap never leaves the tap region, so no fling is reported and the click listener runs unchanged.

Apart from the new import lines and fields, the class's public surface is unchanged, and every existing Intent stays the same. W1aSchritt5Activity and W1aSchritt6UpActivity still open this screen with a plain Intent and get the same screen, now with swiping as well. The file's header comment describes only the button wiring, so I extend it to mention the swipe directions. A test should confirm four things. A long, fast right-to-left fling starts W1aSchritt7Activity and finishes the activity. The mirrored fling starts W1aSchritt5Activity. A mostly vertical or too-short movement starts nothing. A tap on any button still triggers exactly its own target once.

@@ -3,13 +3,19 @@
  * buttons. Each button calls its own start method and then finishes this activity. Back and
  * Forward move to W1aSchritt5Activity and W1aSchritt7Activity, Up crosses to
  * W1aSchritt6UpActivity, and the other two buttons jump to Startseite and UebersichtActivity.
+ * A clearly horizontal swipe anywhere on the screen does the same as Back or Forward: swiping
+ * from right to left moves on to W1aSchritt7Activity, swiping from left to right returns to
+ * W1aSchritt5Activity.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W1aSchritt6Activity extends AppCompatActivity {
@@ -23,6 +29,20 @@
     private Button buttonW1aSchritt6Back;
     private Button buttonW1aSchritt6Up;
     private Button buttonW1aSchritt6Forward;
+
+    /**
+     * Minimum horizontal travel of a page swipe, in dp. Shorter movements stay taps or scrolls
+     * and reach the buttons and the layout unchanged.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Recognises horizontal swipes across the whole screen. The thresholds are converted to
+     * pixels for this device in onCreate.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,29 @@
             }
         });
 
+        // Swipes are recognised across the whole screen, with thresholds scaled to this device so
+        // that a swipe needs the same physical movement on every display.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocityPx = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SchrittSwipeListener());
+    }
+
+    /**
+     * Feeds every touch event to the swipe detector before the views see it, because the buttons
+     * and the layout consume their own events and would otherwise hide swipes from onTouchEvent.
+     * When a swipe has been recognised, the views get a cancel instead of the final event, so a
+     * swipe that started on a button does not also count as a click on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -127,4 +170,39 @@
         Intent intent = new Intent(this, W1aSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a clearly horizontal fling into the same navigation as the Back and Forward buttons,
+     * including the finish afterwards. Moving the finger from right to left turns the page
+     * forward, from left to right back. Every other gesture is left to the views: the callbacks
+     * not overridden here return false, so they never swallow an event.
+     */
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions deliver a fling without its starting event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Too short, too slow or not more horizontal than vertical: not a page swipe.
+            if (Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx
+                    || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                startActivityW1aSchritt6Forward();
+            } else {
+                startActivityW1aSchritt6Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
